The polling loop can run only once per instance. After stopLoop, the next startLoop throws an IllegalStateException, so a screen or app that stops polling in the background cannot resume it. Make the loop restartable any number of times. A restart should poll immediately, as a first start does, and the time spent stopped must not count towards the invalidate timeout. startLoop on a running loop, and stopLoop on one that is not running, should do nothing. Once stopLoop returns, a tick already in progress should not begin another request. A key that leaves the cache and returns should get a full timeout.

The loop is built from parts that can be used only once. The timer field holds a Timer created with the instance, and foregroundDataTask and backgroundDataTask are TimerTask objects that are also created once. stopLoop cancels the timer, and startLoop schedules the same two tasks on that same timer. The comment in startLoop says as much: it works once per instance.

In practice, the sequence startLoop, stopLoop, startLoop throws an IllegalStateException from Timer.schedule, because a cancelled Timer accepts no tasks. Calling startLoop twice in a row also throws, because a TimerTask cannot be scheduled a second time. Calling stopLoop before the first startLoop cancels the timer too, so the loop can never run afterwards. At least one subclass is a Kotlin object, so its instance lives as long as the process and cannot simply be replaced by a new one.

Creating a new Timer in stopLoop would not be enough, since the two tasks are spent as well. Each run needs both a new Timer and a new task. I therefore make timer nullable, set it only while the loop runs, and let it serve as the running state. A separate boolean would be a second piece of state to keep consistent with it.

I also replace the two tasks with one LoopTask per run. On every second period, both existing tasks come due on the same timer, and each of them calls autoUnregister before it selects its keys. With one task there is a single sweep per tick and a single object that has to know whether its run is still current. The backgroundTurn flag starts as true and flips on every tick, so keys with only inactive observers are still polled on the first tick and on every second one after that.

I keep the two selections as separate request calls instead of merging them into one list. Implementations of request probably build a network call from the keys, and a larger combined list is a change that nobody needs for restarting. On a tick that serves both groups, the active keys go first and the inactive ones follow. As before, an empty selection makes no call.

Timer.cancel does not interrupt a tick that is already executing. If stopLoop arrives during autoUnregister, that tick would otherwise go on to call request. A quick restart could even leave the old tick running next to the first tick of the new timer. LoopTask therefore receives the Timer it belongs to and compares it with the timer field, once at the start of the tick and again in poll just before request. The field is volatile because stopLoop probably runs on the main thread while ticks run on the timer thread. A request that has already begun still completes, and one that passes the check at the same instant as stopLoop can still go out; closing that gap would mean holding a lock during request, which is too much for a network call.

This comparison makes the order inside startLoop important. The first tick has no delay, so timer has to be assigned before schedule is called. If it were assigned afterwards, the first tick could see the old null value, return, and leave the caller waiting a whole period for fresh data. startLoop and stopLoop are also synchronized, so two concurrent starts cannot both create a timer.

The less obvious part is invalidation. invalidateMap stores the wall-clock time at which a key was first seen unobserved, and autoUnregister removes the key once now - time is greater than getInvalidateTimeout(). While the loop is stopped no sweep runs, but the clock keeps moving. With a restart and nothing else, the first tick would treat the whole stopped period as unobserved time and drop keys whose observers are only just about to come back.

Take a timeout of 5000, a key stamped at 0, a stop at 3000 and a start at 60000. Under the present lines the second startLoop throws. If only the timer were recreated, the first tick would compute an age of 60000 and remove the key. With the new lines, startLoop moves the stamp forward by 57000, so the first tick sees an age of 3000 and keeps the key. It is removed at the first tick later than 62000 if it is still unobserved.

Clearing invalidateMap on restart would be simpler, but then every stop would reset the countdown. An app that stops and starts more often than the timeout would never expire an unobserved key by age. Moving the stamps keeps the running time already counted. The shift is a difference between two readings of the same clock, so it also compensates when the wall clock is changed during the stop. One limit remains: a key that gains and loses observers entirely within the stopped period keeps its old stamp, because no sweep sees the change. The same can already happen between two ticks.

Stamps also have to go when their entry leaves the live cache. Today each sweep rebuilds invalidateMap from the keys that are still cached and unobserved, which clears leftovers unless the key returns before the next sweep. During a long stop that interval has no upper bound, so a key can be removed, registered again, and then inherit the age of its predecessor. Dropping the stamp in entryRemoved covers both eviction and explicit removal, because LruCache calls it for each.

That has a consequence inside autoUnregister, whose own liveDataCache.remove calls now delete stamps while the sweep is still working. The pending filter treats a missing stamp as a newly unobserved key, so an expired key would get a new stamp right after its removal. The sweep therefore reads from stamps, a copy taken at its start. With a timeout of 5000, a stamp of 0 and a sweep at 6000, the copy still holds 0, the age of 6000 excludes the key from pending, and the rebuilt map does not contain it.

Since entryRemoved can run on whichever thread touches the cache, and a late tick can overlap a restart, ArrayMap needs protection. The sweep, the shift and the removal in entryRemoved all synchronize on invalidateMap. LruCache calls entryRemoved without holding its own lock, so the two locks are not taken in opposite orders. The sweep covers only a bounded cache and makes no request while holding the lock, so any wait on another thread should be short.

Tests should cover start, stop and start again with an immediate request each time, a double startLoop that keeps a single polling cycle, and a stopLoop before the first start. They should also pin down the 5000 timeout example with its 57000 shift, and an unregister followed by a new registration while the loop is stopped, which has to begin with no stamp. A last case can block a tick in its first request, call stopLoop, and check that the request for inactive keys does not follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableLiveData per key in a bounded LRU cache and refreshes the values by polling. A
  * timer calls request for keys with active observers every period, and for keys with only inactive
- * observers every second period. Both timer passes also drop keys that stayed unobserved past the
- * invalidate timeout. register creates the LiveData and batches its first request through the
+ * observers every second period. Every tick first drops keys that stayed unobserved past the
+ * invalidate timeout. The loop can be stopped and started again, and the time it is stopped does
+ * not count towards that timeout. register creates the LiveData and batches its first request through the
  * main-thread handler. Values from evicted or expired entries move to a second LRU cache, and
  * getLiveData revives them from there.
  */
@@ -27,10 +28,24 @@
 
     open val bufferTimeout: Long = 1000
 
-    private var timer = Timer(false)
+    /**
+     * The timer of the current run, or null while the loop is stopped. Ticks read it from the timer
+     * thread to find out whether their run is still the current one.
+     */
+    @Volatile
+    private var timer: Timer? = null
+
+    /**
+     * Time of the last stopLoop, or null when the loop is running or was never started.
+     */
+    private var stoppedAt: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time at which each unobserved key was first seen unobserved. Guarded by itself, because the
+     * timer thread and the callers of the cache both change it.
+     */
     private val invalidateMap = ArrayMap<K, Long>()
 
     private var requestBuffer = LinkedList<K>()
@@ -45,6 +60,9 @@
             oldValue: MutableLiveData<T>,
             newValue: MutableLiveData<T>?
         ) {
+            // No pass cleans up while the loop is stopped, so a key that comes back later must not
+            // find its old stamp.
+            synchronized(invalidateMap) { invalidateMap.remove(key) }
             if (evicted) {
                 // Only LRU evictions reach this branch, because explicit remove passes evicted =
                 // false; null values are not kept.
@@ -57,11 +75,31 @@
 
     abstract fun getInvalidateTimeout(): Long
 
+    /**
+     * Starts polling, or resumes it after stopLoop. Does nothing while the loop is running.
+     */
+    @Synchronized
     override fun startLoop() {
-        // A TimerTask can be scheduled only once and a cancelled Timer accepts no tasks, so
-        // startLoop works once per instance; both tasks fire immediately.
-        timer.schedule(foregroundDataTask, 0, getPeriod())
-        timer.schedule(backgroundDataTask, 0, getPeriod() * 2)
+        if (timer != null) return
+        stoppedAt?.let { shiftStamps(System.currentTimeMillis() - it) }
+        stoppedAt = null
+        // The first tick fires immediately and compares its timer with the field, so the field has
+        // to be set before the task is scheduled.
+        val started = Timer(false)
+        timer = started
+        started.schedule(LoopTask(started), 0, getPeriod())
+    }
+
+    /**
+     * Moves every stamp forward by the time the loop was stopped, so that only running time counts
+     * towards the invalidate timeout.
+     */
+    private fun shiftStamps(stoppedFor: Long) {
+        synchronized(invalidateMap) {
+            for (i in 0 until invalidateMap.size) {
+                invalidateMap.setValueAt(i, invalidateMap.valueAt(i) + stoppedFor)
+            }
+        }
     }
 
     override fun update(key: K, data: T) {
@@ -74,14 +112,16 @@
      * Removal takes two passes. An unobserved key is first stamped, and it is removed on a later
      * pass once the timeout has passed. A stamped key keeps its stamp while it stays unobserved.
      */
-    private fun autoUnregister() {
+    private fun autoUnregister() = synchronized(invalidateMap) {
         val now = System.currentTimeMillis()
+        // Removing an entry also drops its stamp, so the pass reads the stamps from a copy.
+        val stamps = invalidateMap.toMap()
         val snapshot = liveDataCache.snapshot()
         val unobserved = snapshot
             .filter { it.value?.hasObservers() != true }.keys
         unobserved
             .filter {
-                val time = invalidateMap[it] ?: return@filter false
+                val time = stamps[it] ?: return@filter false
                 (now - time) > getInvalidateTimeout()
             }
             .forEach {
@@ -96,46 +136,55 @@
         // 3000 and is removed at 6000. Keys that regain observers leave the map, so their next
         // unobserved spell starts a fresh stamp.
         val pending = unobserved.filter {
-            val time = invalidateMap[it]
+            val time = stamps[it]
             time == null || (now - time) <= getInvalidateTimeout()
         }.map {
-            it to (invalidateMap[it] ?: now)
+            it to (stamps[it] ?: now)
         }.toMap()
         invalidateMap.clear()
         invalidateMap.putAll(pending)
     }
 
-    private val foregroundDataTask = object : TimerTask() {
+    /**
+     * The ticks of one run, from startLoop to stopLoop. Every run needs its own task and timer,
+     * because a TimerTask can be scheduled only once and a cancelled Timer accepts no tasks.
+     */
+    private inner class LoopTask(private val owner: Timer) : TimerTask() {
+
+        /**
+         * True on the first tick and on every second tick after it.
+         */
+        private var backgroundTurn = true
+
         override fun run() {
+            if (timer !== owner) return
             autoUnregister()
-            val keys = liveDataCache.snapshot().filter {
-                it.value?.hasActiveObservers() == true
-            }.keys.map {
-                it
-            }
-            if (keys.isEmpty()) return
-            request(keys)
-        }
-
-    }
-
-    private val backgroundDataTask = object : TimerTask() {
-        override fun run() {
-            autoUnregister()
-            val keys = liveDataCache.snapshot().filter {
+            poll(owner) { it.hasActiveObservers() }
+            if (backgroundTurn) {
                 // Keys without any observers are not polled at all.
-                it.value?.hasActiveObservers() != true && it.value?.hasObservers() == true
-            }.keys.map {
-                it
-            }
-            if (keys.isEmpty()) return
-            request(keys)
-        }
-
-    }
-
+                poll(owner) { !it.hasActiveObservers() && it.hasObservers() }
+            }
+            backgroundTurn = !backgroundTurn
+        }
+
+    }
+
+    private fun poll(owner: Timer, wanted: (MutableLiveData<T>) -> Boolean) {
+        val keys = liveDataCache.snapshot().filterValues(wanted).keys.toList()
+        // Timer.cancel lets a tick in progress finish, so a stopped run is checked for here.
+        if (keys.isEmpty() || timer !== owner) return
+        request(keys)
+    }
+
+    /**
+     * Stops polling until the next startLoop. Does nothing while the loop is not running.
+     */
+    @Synchronized
     override fun stopLoop() {
-        timer.cancel()
+        val running = timer ?: return
+        timer = null
+        running.cancel()
+        stoppedAt = System.currentTimeMillis()
     }
 
 
